A sign-off review submitted while the device is still being located goes out with no address, latitude or longitude, even if a position would have arrived a moment later. Quick reviewers therefore lose the position that the screen is meant to record. When submit is pressed while locating is still running, the review should wait behind the progress dialog and go out once, as soon as a position arrives or locating gives up. If locating fails, the review must still go out with those fields null. Submitting after locating has ended should behave as it does today.

Locating starts in onCreate and fills address, latitude and longitude in the background, while submit packs whatever those fields hold at the moment of the press. The header comment says so openly: without a fix by then, the fields go out as null. Nothing in submit distinguishes "no position could be found" from "the position is two seconds away", so both end up as the same empty review. The user gets no hint of the difference either.

The missing piece is knowledge of whether locating is still running. The callback already receives both outcomes, onLocationFailed and onLocationReceived, and the client has a timeout of 10000 ms that, according to the comment beside it, is reported through onLocationFailed. That gives a natural upper bound for a wait. I keep one flag for "locating is running" and one for "a submit is being held", and split the packing and sending out of submit so that it can run either at once or from the callback.

I considered refusing the submit with a warning until a position exists, but that would block anyone in a place with no signal, who can submit today. Raising the timeout would not help, because submit never looks at it. Starting another round of locating after a failure is a different matter: it could rescue a slow device, but it still leaves the quick press unsolved. Holding the review covers the quick press and keeps the failure path open.

Take a press 3 seconds after opening, with a fix of latitude 31.2 arriving at 5 seconds. Under the present lines reviewLati is null, because latitude has not been assigned when the review is built. Under the new lines submit shows the progress dialog, marks the review as held and returns; at 5 seconds the callback stores the fix and the review is built with reviewLati "31.2". Now take a press at 4 seconds with no fix at all. Today null goes out at 4 seconds; afterwards null goes out when the timeout is reported, at about 10 seconds. That delay is the visible cost, and it never applies once locating has ended.

Order matters in two places. The running flag has to be set before the client is started, otherwise a failure reported during start would be overwritten and a later submit would wait for a report that has already come. In onLocationReceived the end of locating has to be announced after the address and coordinates are stored, and also when info is null, since that too ends the wait. Sending reads the input views, and I do not want to depend on which thread the location client uses for its callbacks, so the flag change and the held send both go through runOnUiThread.

Repeated presses during the wait only set the same flag again, so one review is sent. If the screen is already finishing when the report comes, the held review is dropped: the user has left, and posting it then would be surprising. Because the form is read when the review is sent, anything still changed during the wait would be included, though the progress dialog probably prevents that. A recreation of the activity during the wait loses the hold, and the user has to press submit again.

The wait relies on the location client always reporting one outcome. The timeout comment promises this for a slow fix, but it still has to be checked that a denied permission or a switched-off provider also ends in onLocationFailed; otherwise the dialog would stay up. AddPingJiaSubmitListener calls activity.submit() and needs no change, as the method keeps its signature. The header comment becomes false as written, so it has to describe the wait.

A test should pin down four cases: submit before a fix sends nothing until the fix arrives and then carries its coordinates; submit before a failure sends once with null fields; submit after either outcome sends immediately; and two presses during the wait produce a single review. A fifth, with the activity finishing before the report, should send nothing.

@@ -2,7 +2,8 @@
  * Collects a sign-off review for an inbound purchase order (star rating, free text, up to five
  * photos and the device position) and hands it to the order detail screen, which saves it together
  * with the order. Location starts in onCreate and fills address, latitude and longitude in the
- * background; if no fix has arrived by submit, those fields go out as null. On submit the review
+ * background; a submit made while locating is still running is held until it ends, and if no fix
+ * came, those fields go out as null. On submit the review
  * is packed into an OrderReviewInfo, the photo upload service is started, and the review is posted
  * to DMSCGRKOrderDetailActivity through EventCenter. The progress dialog shown here stays up until
  * that screen posts back a dismissProgressDialog message.
@@ -42,6 +43,10 @@
     private String latitude;
     private String longitude;
     private String cmName;
+    // True from the start of locating until it reports a position or a failure.
+    private boolean locating;
+    // True when submit was pressed while locating was still running.
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
         }
 
         showProgressDialog("");
+        if (locating){
+            // The callback sends the review once locating has ended, with or without a position.
+            submitPending = true;
+            return;
+        }
+        sendReview();
+    }
+
+    private void sendReview(){
         OrderReviewInfo submitResult = new OrderReviewInfo();
         submitResult.reviewContent = inputContent.getText().toString();
         submitResult.reviewImage = photoPreview.getPhotoList(OrderConfig.getInstance().getOrderKey());
@@ -146,6 +160,8 @@
         locationClient.loadProviderSetting(this);
         // Locating gives up after 10 000 ms and reports through onLocationFailed.
         locationClient.setTimeoutMillis(10000); // 10s timeout
+        // Set before the client starts, so that an early failure report is not overwritten.
+        locating = true;
         locationClient.start(this);
 
         locationClient.startLocating();
@@ -173,6 +189,7 @@
         @Override
         public void onLocationFailed() {
             stopLocation();
+            finishLocating();
         }
 
         @Override
@@ -188,6 +205,23 @@
                 latitude = ""+location.getLatitude();
                 longitude = ""+location.getLongitude();
             }
+            finishLocating();
+        }
+
+        // Marks locating as ended and sends the review that was held for it, if there is one.
+        // Sending reads the views, so this runs on the UI thread.
+        private void finishLocating(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    locating = false;
+                    // A review held by a screen that is being left is dropped.
+                    if (submitPending && !isFinishing()){
+                        submitPending = false;
+                        sendReview();
+                    }
+                }
+            });
         }
     }
 
